The primary and trailing controls each build their remembered click action with a copy of the same logic. Each copy opens a group, checks six inputs for changes, reads the stored slot, rebuilds a DispatchAction if needed and closes the group. The copies differ only in the group key, the handler, the state holder and the kind. Several local aliases for the state fields exist only to feed these copies. This makes it easy for the two change sets to drift apart unnoticed. I want one definition of how a click action is remembered here, with identical composition behaviour for both controls.

Today `invoke` builds a remembered click action twice. The first block opens group -625412490 and ORs together `composer.g` for `onEdit`, the value state, focused, hint, visible and `label`. It reads `composer.K()`, and if anything changed or the slot holds `u0.l_2.a`, it builds a `DispatchAction` with kind 0 and stores it with `composer.f0`. It then casts the result to `Function0` and closes the group with `composer.r(false)`. The second block, inside the trailing branch, does exactly the same under group -625400494. It uses `onTrailingAction`, `trailingState` and kind 1. Everything else is the same: the same three shared states, the same label, the same non-short-circuit `|`, the same marker check, the same store and the same close.

Because of this copying, the method also carries `mutableState` through `mutableState5` as local aliases of the fields. `mutableState5` is just a second name for `mutableState`. It is what both copies pass to `DispatchAction` as the focused state. The aliases make the two calls harder to compare. A reader has to map `mutableState3` back to `hintState` to see that both change sets really check the same fields. The trailing block also needs its own `trailingClick` variable, declared at the top of the method, plus a second cast variable.

The real risk is drift. The key point of the trailing action is that its change set swaps `trailingState` in for `valueState` and otherwise matches the primary one. With two hand-kept copies, someone could add an input to one and forget the other. Someone could also reorder the `composer.g` calls differently in each. Neither mistake would show up until the remembered action went stale.

I will add one private helper on the class. It takes the composer, the group key, the handler, the state holder and the kind, and returns the remembered `Function0`. It opens the group with `composer.V(groupKey)`. It ORs `composer.g` over the handler, the given state, `focusedState`, `hintState`, `visibleState` and `label`, in that order. It reads `composer.K()`. When needed it rebuilds the `DispatchAction` with the given kind and stores it. It closes the group with `composer.r(false)` before returning the cast value. Both call sites then become one line each.

The order of composer calls is what has to be preserved exactly. Slot-table composition depends on it. In both existing copies the order is `V`, the six `g` calls in handler–state–focused–hint–visible–label order, then `K`, then `f0` if needed, then `r(false)`. The cast happens between `f0` and `r(false)` today, but it does not touch the composer, so moving it after the close changes nothing. The helper keeps `|` rather than `||`, so all six `g` calls still run on every pass. That matters, because the composer records each of them.

I also considered going further and folding the two control calls into the helper. But `r0.I0_2.b` and `r0.I0_2.n` are different functions. The primary control's third argument also depends on `I7.g_2.G0` of the value, while the trailing one depends only on `enabled`. Merging them would need a flag or a function parameter for no real gain. So the helper stops at remembering the action. The control calls stay at the call sites, where their differences are explicit.

The group keys stay literal at the call sites, -625412490 and -625403350's inner -625400494. Those keys identify the groups to the runtime, and passing them in keeps each group tied to its own position. The outer group -625403350 around the trailing branch stays where it is. It still opens before the `I7.g_2.G0` test on `trailingState` and closes after the branch either way. The inner group now opens and closes inside the helper call, which still sits entirely inside the branch. So the comment about group nesting stays true once it refers to the helper.

The helper reads the fields directly instead of the local aliases, so the aliases and the `trailingClick` declaration go away. The primary control's enabled expression reads `this.valueState.getValue()` instead of `mutableState2.getValue()`. That is the same object, since the alias was assigned from the field at the top of `invoke`. The fields are final, so the value cannot differ between the alias and the field.

The comment explaining the rebuild rule currently sits over the primary block. It moves to the helper, because that is where the rule now lives. The trailing call site keeps its note that `trailingState` replaces `valueState` in the change set, so a change to the main value alone does not rebuild that action. That remains true: the trailing call passes `trailingState` as the state argument, and `valueState` is never checked there. The class header still describes things correctly. The primary action uses `valueState` with kind 0, the trailing one uses `trailingState` with kind 1, and both capture focused, hint and visible state.

Two examples show that behaviour does not change. Take `enabled` true and a value for which `I7.g_2.G0` returns false, on a pass where nothing changed and the slot already holds an action. Today the primary block calls six `g`s returning false, `K` returns the stored object, no `f0` happens, and `r(false)` closes the group. The control gets that same object, with a third argument of `!enabled`, which is false. After the refactor the helper makes the same calls in the same order and returns the same object, and the third argument is still false. On a first composition, `K` returns `u0.l_2.a`. Both today and after the change, a new `DispatchAction` with kind 0 is built over `onEdit`, `label`, `valueState`, `focusedState`, `hintState` and `visibleState`, then stored and returned.

For the trailing side, when `I7.g_2.G0` of `trailingState`'s value returns true, neither version opens group -625400494 or calls `r0.I0_2.n`. When it returns false, both versions remember a kind-1 action over `onTrailingAction` and `trailingState`. A changed `valueState` reported by `composer.g` does not force a rebuild, because it is not among that action's inputs.

A test should pin down the sequence of composer calls for both a skipping pass and a first pass, with the trailing branch both taken and not taken. It should also check that each remembered action is reused when no input changes. Finally, it should check that changing `valueState` rebuilds only the primary action, and changing `trailingState` rebuilds only the trailing one.

@@ -34,11 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object trailingClick;
-        androidx.compose.runtime.MutableState mutableState = this.focusedState;
-        androidx.compose.runtime.MutableState mutableState2 = this.valueState;
-        androidx.compose.runtime.MutableState mutableState3 = this.hintState;
-        androidx.compose.runtime.MutableState mutableState4 = this.visibleState;
         u0.o_2 composer = (u0.o_2) obj;
         // Skip test on a two-bit mask: 2 & 3 = 2 lets composer.B() decide, while 0, 1 or 3 always
         // compose the column.
@@ -65,47 +60,20 @@
                 A.t_2.s(compoundKey, composer, compoundKey, setCompoundKey);
             }
             u0.d_2.S(materialized, composer, f1.j.d);
-            composer.V(-625412490);
-            // The action is rebuilt and stored with composer.f0 when any of the six inputs reports
-            // a change through composer.g, or when composer.K() returns the u0.l_2.a marker;
-            // otherwise the stored object is reused.
-            boolean changed = composer.g(this.onEdit) | composer.g(mutableState2) | composer.g(mutableState) | composer.g(mutableState3) | composer.g(mutableState4) | composer.g(this.label);
-            z7.h_2 editAction = this.onEdit;
-            String str = this.label;
-            androidx.compose.runtime.MutableState mutableState5 = mutableState;
-            Object remembered = composer.K();
-            if (changed || remembered == u0.l_2.a) {
-                remembered = new DispatchAction(editAction, str, mutableState2, mutableState5, mutableState3, mutableState4, 0);
-                composer.f0(remembered);
-            }
-            kotlin.jvm.functions.Function0 primaryClick = (kotlin.jvm.functions.Function0) remembered;
-            composer.r(false);
+            kotlin.jvm.functions.Function0 primaryClick = rememberDispatchAction(composer, -625412490, this.onEdit, this.valueState, 0);
             // If I7.g_2.G0 of the current value returns true, the third argument is false whatever
             // enabled holds; otherwise it is !enabled, so enabled true gives false and enabled
             // false gives true.
-            r0.I0_2.b(primaryClick, null, !I7.g_2.G0((String) mutableState2.getValue()) ? !this.enabled : false, null, null, null, null, null, null, LocalKeys.primaryButtonContent, composer, 805306368, 506);
+            r0.I0_2.b(primaryClick, null, !I7.g_2.G0((String) this.valueState.getValue()) ? !this.enabled : false, null, null, null, null, null, null, LocalKeys.primaryButtonContent, composer, 805306368, 506);
             composer.V(-625403350);
             // The trailing control and its remembered action exist only in this branch; the inner
-            // V group closes inside it, while the outer V(-625403350) group closes after it either
-            // way.
+            // group opened by rememberDispatchAction closes inside it, while the outer
+            // V(-625403350) group closes after it either way.
             if (!I7.g_2.G0((String) this.trailingState.getValue())) {
-                composer.V(-625400494);
                 // Same rebuild rule as the primary action, but trailingState replaces valueState
                 // in the change set, so a change in the main value alone does not rebuild this
                 // action.
-                boolean changed2 = composer.g(this.onTrailingAction) | composer.g(this.trailingState) | composer.g(mutableState5) | composer.g(mutableState3) | composer.g(mutableState4) | composer.g(this.label);
-                z7.h_2 trailingAction = this.onTrailingAction;
-                String str2 = this.label;
-                androidx.compose.runtime.MutableState mutableState6 = this.trailingState;
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == u0.l_2.a) {
-                    trailingClick = new DispatchAction(trailingAction, str2, mutableState6, mutableState5, mutableState3, mutableState4, 1);
-                    composer.f0(trailingClick);
-                } else {
-                    trailingClick = remembered2;
-                }
-                kotlin.jvm.functions.Function0 secondaryClick = (kotlin.jvm.functions.Function0) trailingClick;
-                composer.r(false);
+                kotlin.jvm.functions.Function0 secondaryClick = rememberDispatchAction(composer, -625400494, this.onTrailingAction, this.trailingState, 1);
                 // Unlike the primary control, this third argument depends only on enabled and not
                 // on any state value.
                 r0.I0_2.n(secondaryClick, null, !this.enabled, null, null, null, null, null, null, LocalKeys.secondaryButtonContent, composer, 805306368, 506);
@@ -117,4 +85,21 @@
         }
         return m7.z_2.a;
     }
+
+    // Opens a group under groupKey and returns the DispatchAction remembered in it. The action is
+    // rebuilt and stored with composer.f0 when any of the six inputs (handler, state, focusedState,
+    // hintState, visibleState and label) reports a change through composer.g, or when
+    // composer.K() returns the u0.l_2.a marker; otherwise the stored object is reused. The
+    // non-short-circuit | keeps all six composer.g calls on every pass.
+    private kotlin.jvm.functions.Function0 rememberDispatchAction(u0.o_2 composer, int groupKey, z7.h_2 handler, androidx.compose.runtime.MutableState state, int kind) {
+        composer.V(groupKey);
+        boolean changed = composer.g(handler) | composer.g(state) | composer.g(this.focusedState) | composer.g(this.hintState) | composer.g(this.visibleState) | composer.g(this.label);
+        Object remembered = composer.K();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new DispatchAction(handler, this.label, state, this.focusedState, this.hintState, this.visibleState, kind);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
